Changing the avatar only works when the phone has a crop app that hands the picture straight back. With no such app the profile screen crashes after a photo is picked or taken. If the crop app answers without a bitmap, the screen does nothing and says nothing. The avatar change should go through in both cases: use whatever picture the crop app did return, otherwise an upright, centred 150 by 150 square of the chosen photo, even if the screen was recreated meanwhile. If no picture can be read, tell the user. A normal crop must behave as today.

The avatar flow leans on an activity outside the app. cropImage builds an intent for com.android.camera.action.CROP, asks for a 150 by 150 output with return-data set to true, and launches it with startActivityForResult. That action is a convention among gallery and camera apps; the platform does not promise that anything answers it. The launch has no handling around it, so on a device where nothing matches, ActivityNotFoundException leaves cropImage and, unless something further up catches it, takes the app down right after the user picks a photo.

The second weakness is on the way back. resultPic reads the picture with data.getExtras().get("data") and nothing else. Some crop apps ignore return-data and answer with a Uri, and some answer with no intent at all. With no extras, getExtras() is null, the call throws a NullPointerException, and the catch only prints it. With a null intent, the CROP_PICTURE branch skips resultPic entirely. In both cases the user finishes cropping and the avatar simply does not change.

Both failures share one cause: the screen has the chosen picture in hand but cannot make a square from it by itself. So I want a small in-process crop that takes a Uri and yields a 150 by 150 bitmap, used only when the system crop cannot deliver. The saving and uploading code then receives a bitmap and does not care where it came from.

I consider dropping the system crop and always cutting the centre. That would be simpler, but it takes away the user's choice of framing on every phone where cropping works now. The other obvious route is to ask the crop app to write to an output file instead of returning data. That may help with apps that omit the bitmap, but it does nothing when no crop app exists, and it changes the request that works today. The fallback leaves the intent as it is and covers both holes.

To detect a missing crop app I could test whether the package manager lookup in cropImage is empty. I prefer to catch ActivityNotFoundException at the launch. The present code sets the data and the image type only after the loop that hands out Uri grants, so the lookup feeding that loop probably runs on an intent without them, and crop apps commonly filter on the image type. An empty list would therefore not prove that the launch fails. The launch uses the complete intent and gives the real answer.

It is tempting to move setDataAndType above the lookup as well. I leave the order alone, because that loop grants write access too, and for a gallery Uri this app may hold only read access. Making the loop suddenly match more apps could raise a new exception on a path that works, and the fallback does not need it.

When a crop result comes back, the order of preference matters. A bitmap in the data extra comes first, exactly as now. Next is the Uri in the result, because it most likely holds the framing the user just chose. Only when neither gives a picture do I return to the source. If the returned Uri cannot be read, loadSquare gives null and the source is still tried. The CROP_PICTURE branch has to pass a null intent through, so the guard there goes away and resultPic accepts null.

Falling back to the source means remembering it. mPhotoUrl currently holds only the camera Uri and is not saved, while mPhotoFile is saved for recreation. I widen mPhotoUrl to mean the picture being cropped, from either origin, set it at the start of cropImage, and store it under photo_url beside photo_file. The crop app sits in front of this screen, which is just when the system may destroy it, so without the saved value the fallback would fail in the case where it is hard to notice.

Memory is the main hazard of decoding a photo here. I read only the bounds first, then choose the largest power of two that keeps the shorter side at 150 or more. Take a 4000 by 3000 gallery photo with no crop app installed. Today the launch throws and nothing is uploaded. With the fallback, 3000 divided by 16 is 187 and by 32 is 93, so the sample size is 16 and the decoded image is about 250 by 187. The square starts 31 pixels from the left and is scaled by 150/187 to 150 by 150.

A small picture goes the other way. For a 100 by 80 image whose crop result has no extras, today gives the printed NullPointerException and no upload. In the new code the sample size stays 1, the square is 80 pixels wide starting at x 10, and it is enlarged by 1.875 to 150. A softly enlarged avatar is better than none, and the upload keeps the same dimensions as the crop request.

Orientation needs care, since BitmapFactory does not apply it. For the camera file I read the EXIF tag by path, which avoids the stream constructor that only exists on newer Android versions. For other Uris I ask the provider for the media store orientation column. A provider that lacks the column may throw or return an empty row, so any failure there counts as zero degrees: a sideways avatar is a lesser fault than a lost one. I compare against the Uri of mPhotoFile to tell the two apart, so a leftover camera file from an earlier attempt does not rotate a gallery picture.

If nothing can be read, uploadHead receives null and shows a short toast asking the user to choose again. That message is new to the user, and it replaces silence. Exceptions while writing head.png are still printed as before. The decoding stays on the calling thread, like the bitmap compression beside it; with the subsampling I consider that acceptable.

Compatibility is easy to keep. cropImage stays public with the same signature, and the helpers are new and not public. AccountTest asserts that the top screen is an instance of MyInfoFragment, which nothing here affects. The 150 in the intent becomes HEAD_SIZE with the same value, so the crop request and the fallback cannot drift apart. Whether a cancelled crop is turned away before reaching the CROP_PICTURE branch has to be checked, because a cancel must not trigger the fallback.

Tests should pin sampleSizeFor at its edges: 299 gives 1, 300 gives 2, 3000 gives 16. On a device or with a simulated environment, I want a launch with no crop activity to reach the upload, a null result and a result with only a Uri to do the same, and a result with a bitmap to use that bitmap unchanged. A portrait camera photo with an EXIF rotation of 90 degrees should come out upright, and recreating the screen between launch and result should still leave a usable source.

@@ -2,7 +2,8 @@
  * Shows the profile screen (avatar, name and email), taken from the user cached by LoginHelper or
  * fetched with appUser and delivered through the user info event. The name and email rows open the
  * edit route with edit_type 1 or 0. The avatar row runs a chain: camera permission, then a dialog
- * choosing gallery or camera, then a system crop to a 150 by 150 square. The cropped bitmap is
+ * choosing gallery or camera, then a system crop to a 150 by 150 square, or a centred square cut
+ * by this fragment when no crop app exists or it returns no picture. The cropped bitmap is
  * saved to the cache directory, uploaded as a multipart part, and its returned URL is passed to
  * userUpdateHeadUrl. Each user update posts IS_UPDATE_USERMODEL, which this fragment also receives
  * and answers with appUser, so the observer rebinds the fresh data.
@@ -12,16 +13,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
@@ -48,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,9 +73,15 @@
 public class MyInfoFragment extends BaseMvvmFragment<MyinfoFragmentBinding, MainUserViewModel> implements View.OnClickListener {
 
     /**
-     * Uri for the camera file, built only after the file exists, and passed to the crop step.
+     * Uri of the picture in the crop step, from the gallery or the camera. resultPic goes back to
+     * it when the crop app returns no picture, so it is saved under photo_url and restored in
+     * onCreate.
      */
     private Uri mPhotoUrl;
+    /**
+     * Side of the square avatar in pixels, for the system crop and for the fallback alike.
+     */
+    private static final int HEAD_SIZE = 150;
     /**
      * Camera output file chosen in openCamera and checked when the CAMERA_TYPE result arrives; it
      * is saved under photo_file and restored in onCreate, so it outlives a recreation of the
@@ -84,6 +100,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoFile = (File) savedInstanceState.getSerializable("photo_file");
+            mPhotoUrl = savedInstanceState.getParcelable("photo_url");
         }
     }
 
@@ -91,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo_file", mPhotoFile);
+        outState.putParcelable("photo_url", mPhotoUrl);
     }
 
     @Override
@@ -256,14 +274,12 @@
                 // turned into a Uri that the crop activity can open.
                 if (mPhotoFile.exists()) {
                     //获取uri
-                    mPhotoUrl = File70Utils.getUriForFile(mActivity, mPhotoFile);
-                    cropImage(mPhotoUrl);
+                    cropImage(File70Utils.getUriForFile(mActivity, mPhotoFile));
                 }
                 break;
             case CROP_PICTURE:
-                if (data != null) {
-                    resultPic(data);
-                }
+                // Some crop apps answer without an intent; resultPic then uses the source picture.
+                resultPic(data);
                 break;
             default:
                 break;
@@ -272,6 +288,9 @@
 
     //切图
     public void cropImage(Uri uri) {
+        // Remembered for resultPic, in case the crop app returns no picture.
+        mPhotoUrl = uri;
+
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         // Every activity that resolves the crop action gets read and write access to the Uri,
@@ -286,27 +305,152 @@
                             | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // The crop box is a square 1:1, scaled to 150 by 150; return-data asks for the bitmap in
-        // the result's data extra, which resultPic reads.
+        // The crop box is a square 1:1, scaled to HEAD_SIZE; return-data asks for the bitmap in
+        // the result's data extra, which resultPic looks at first.
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); // 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150); // 输出图片大小
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEAD_SIZE); // 输出图片大小
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_PICTURE);
-    }
-
-    /**
-     * Writes the cropped bitmap to head.png in the cache directory, replacing any earlier file,
+        try {
+            startActivityForResult(intent, CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // 没有裁剪应用, so the centred square is cut here.
+            e.printStackTrace();
+            uploadHead(loadSquare(uri));
+        }
+    }
+
+    /**
+     * Takes the picture out of a crop result and uploads it. The bitmap in the data extra comes
+     * first, then the Uri of the result, since both hold the part the user chose; without either,
+     * the centre of the source picture is used.
+     */
+    private void resultPic(@Nullable Intent data) {
+        try {
+            Bitmap photo = null;
+            if (data != null) {
+                Object extra = data.getParcelableExtra("data");
+                if (extra instanceof Bitmap) {
+                    photo = (Bitmap) extra;
+                } else if (data.getData() != null) {
+                    photo = loadSquare(data.getData());
+                }
+            }
+            if (photo == null && mPhotoUrl != null) {
+                photo = loadSquare(mPhotoUrl);
+            }
+            uploadHead(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, turns it upright and scales it to
+     * HEAD_SIZE. Returns null if the picture cannot be read.
+     */
+    @Nullable
+    private Bitmap loadSquare(Uri uri) {
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            if (side <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(side);
+            Bitmap source = decodeUri(uri, options);
+            if (source == null) {
+                return null;
+            }
+
+            side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) HEAD_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(uri));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            // createBitmap may return the source itself when there is nothing to change.
+            if (square != source) {
+                source.recycle();
+            }
+            return square;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at HEAD_SIZE or more.
+     */
+    static int sampleSizeFor(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise: from the EXIF tag for our own camera file, from the
+     * media store column for any other Uri. Unknown counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if (mPhotoFile != null && uri.equals(File70Utils.getUriForFile(mActivity, mPhotoFile))) {
+                ExifInterface exif = new ExifInterface(mPhotoFile.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+            try (Cursor cursor = mActivity.getContentResolver().query(uri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            // Not every provider has the column; the picture is still usable without it.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the square bitmap to head.png in the cache directory, replacing any earlier file,
      * then sends it as the multipartFile form part; the upload answer comes back through
-     * getFileUpEvent. Any exception, such as a result without extras, is printed, and no upload
-     * happens.
-     */
-    private void resultPic(Intent data) {
+     * getFileUpEvent. Without a bitmap the user is asked to choose again. Any exception is
+     * printed, and no upload happens.
+     */
+    private void uploadHead(@Nullable Bitmap photo) {
+        if (photo == null) {
+            Toast.makeText(mActivity, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);//图片压缩
 
